The customize-home screen has a list of system folders and a list of user-created folders, and each folder can be shown on or hidden from the home screen. Nothing says how many are currently shown, so users must scroll both lists and count for themselves.

Please show one overall figure under the screen title, as shown folders out of all folders across both lists, for example "4 / 9". It should follow saved changes, never appear for only one loaded list, and stay away when there are no folders at all. The lists themselves must behave as before.

The shared loader callback does one thing with a finished load: it checks whether `loader.id` is 2 and passes `data` to `userFoldersAdapter` or to `systemFoldersAdapter`. After that the activity keeps nothing about the folders. The information the user wants, namely how many folders are on the home screen, passes through `onLoadFinished` on every load, but the activity never summarises it. Because the folders are split over two adapters, neither adapter can give the overall figure by itself.

Suppose the system list loads four folders, three of them with `homeVisible` set, and the user list loads five folders, one of them with it set. Under the present lines both adapters are filled and the screen shows no total. Under the new lines the second of the two results to arrive sets the toolbar subtitle to "4 / 9". If the user then switches on one more user folder, the reload that follows the save delivers a user list with two visible folders, and the subtitle becomes "5 / 9".

I take the counts in `onLoadFinished` rather than in the handler for visibility toggles. Adding or subtracting one on each toggle looks cheaper, but such a running number can drift: folders can also be created, deleted or changed elsewhere, and the lists are then reloaded without any toggle on this screen. Every reload ends in `onLoadFinished`, so counting there covers all these cases with one piece of code. The figure also comes from the same `data` that fills the adapter, so it cannot disagree with the rows that the load delivers. The price is that the number moves after the save and reload instead of at the moment of the tap. I accept that, because the figure then describes what is stored.

Another option is to ask the adapters for their contents. I would have to add a method to `FolderAdapter`, or rely on its item count. That item count is probably not the number of folders in the user list, since the `true` flag may well add a row for creating a new folder. Counting the loaded list avoids that question, and the adapter's interface stays untouched.

The two loads finish independently and in no guaranteed order, so the activity has to remember one result for each list. I store a small `HomeCount` with `visible` and `total` for each list, and both fields start as null. Null means that the list has not loaded yet, which differs from a list that loaded empty. While either field is null, `updateHomeCountSubtitle` returns without touching the action bar. In the example, if the user list arrives first, no "1 / 5" appears before the system list is in. A user list that loads with no folders still counts as loaded, and the subtitle then reads "3 / 4".

On later reloads both fields already hold values, so the first result to arrive is briefly combined with the older count of the other list. That is harmless here. After a toggle only one list has really changed, so the sum is either still the old one or already the new one, and the second result settles it. Clearing both fields on every restart would make the subtitle stay stale or flicker on each reload, without giving a better number.

If both lists are loaded and empty, the total is 0 and "0 / 0" would tell the user nothing, so the subtitle is set to null. Setting it to null, instead of simply returning, matters when folders existed earlier and a reload finds none, because the old figure has to go away. When folders exist but none is shown, "0 / 9" is useful and stays.

I format the text with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale, and this requires an import of `java.util.Locale`. I use bare numbers rather than a sentence because a sentence would need a translated string resource, and this work stays within the activity. The screen title above the figure should give enough context. I still have to check on a device that the toolbar in the layout has room for a second line.

`onLoaderReset` does nothing today, so the adapters keep their last data. The subtitle should keep its last count for the same reason, since it describes the rows still on screen. I only extend the comment there to say so. The home and profile fragments start the screen through `launch`, which is not affected, and both adapters keep their names and visibility.

A test should deliver results through the loader callback, or through stubbed data, and read the subtitle of the action bar. It should pin down that one finished load leaves the subtitle unset and that both loads together give "4 / 9" for the example, in either order of arrival. It should also check that a reload with a changed `homeVisible` moves the number, and that two empty lists clear an earlier figure. A test that compares the literal text should fix the default locale, because the digits depend on it.

@@ -5,7 +5,8 @@
  * onStop, by a matching activity result, and by a saved visibility toggle. Bus events from the
  * lists either open the folder config screen or save a folder's home visibility on a background
  * thread, then reload on the main thread. The shared loader callback sends each result to an
- * adapter by loader id.
+ * adapter by loader id. It also counts the folders shown on the home screen; once both lists have
+ * loaded, the sum over both is shown as the toolbar subtitle.
  */
 package com.bridabex.android.ui.folder.customize
 
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
+
 class ManageFoldersActivity : BridaBexActivity() {
 
     private lateinit var mFolderModel: FolderModel
@@ -72,6 +75,17 @@
      */
     val systemFoldersAdapter: FolderAdapter = FolderAdapter(false)
     val userFoldersAdapter: FolderAdapter = FolderAdapter(true)
+
+    /**
+     * How many folders of one list are shown on the home screen, and how many it has in total.
+     */
+    private class HomeCount(val visible: Int, val total: Int)
+
+    /**
+     * Counts from the latest finished load of each list; null until that list has loaded once.
+     */
+    private var mSystemHomeCount: HomeCount? = null
+    private var mUserHomeCount: HomeCount? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +152,28 @@
         }
     }
 
+    private fun countHomeFolders(folders: List<Folder>): HomeCount {
+        return HomeCount(folders.count { it.homeVisible }, folders.size)
+    }
+
+    // Shows "visible / total" over both lists below the title
+    private fun updateHomeCountSubtitle() {
+        val system = mSystemHomeCount
+        val user = mUserHomeCount
+        // The loads finish in any order; a figure for only one list would be misleading.
+        if (system == null || user == null) {
+            return
+        }
+        val visible = system.visible + user.visible
+        val total = system.total + user.total
+        // Without any folders the subtitle is cleared, which also removes an earlier figure.
+        supportActionBar?.subtitle = if (total == 0) {
+            null
+        } else {
+            String.format(Locale.getDefault(), "%d / %d", visible, total)
+        }
+    }
+
     // Loader id 2 loads the user-created folders, id 1 the system folders
     private fun restartFolderLoaders() {
         // restartLoader drops any running load for the id and starts a new one, so repeated calls
@@ -181,15 +217,20 @@
         }
 
         override fun onLoadFinished(loader: Loader<List<Folder>>, data: List<Folder>) {
-            // Any loader id other than 2 fills the system adapter.
+            // Any loader id other than 2 fills the system adapter. The count is taken from the same
+            // data, so the subtitle always matches the loaded rows.
             if (loader.id == 2) {
                 userFoldersAdapter.setFolders(data)
+                mUserHomeCount = countHomeFolders(data)
             } else {
                 systemFoldersAdapter.setFolders(data)
-            }
-        }
-
-        // Nothing is released here; the adapters keep their last data.
+                mSystemHomeCount = countHomeFolders(data)
+            }
+            updateHomeCountSubtitle()
+        }
+
+        // Nothing is released here; the adapters keep their last data and the subtitle its last
+        // figure.
         override fun onLoaderReset(loader: Loader<List<Folder>>) {
         }
     }
